The category grid goes wrong when the same page arrives twice. Its wallpapers show up twice, and the page after it is never requested. Scrolling also keeps asking for more after a short page has marked the end of a category, and switching category does not take the user back to the top.

Each wallpaper should appear once per category, no page should be skipped, scrolling should stop requesting at the end, and a newly picked category should start at its first row. Both data sources and all eight categories must behave alike. Labels, titles, category ids and the player's own page requests stay as they are.

The grid is fed by two LiveData sources, and each observer carries its own copy of the page handling: check the first item's class_id against classId, note a short page, sort, fill paperList and tempList, call setData or addData, then increment pageIndex. Nothing in either copy asks whether the page has been seen already. Every non-empty page of the right category counts as progress.

That is the root of the trouble, because requests are numbered from pageIndex + 1 and pageIndex only moves when a page is accepted. If onLoadMore fires twice before an answer arrives, both requests carry the same number. The same can happen when the load-more hook and the player both ask, since DynamicPlayerFragment calls loadData on this fragment through getInstance. Both answers pass the class_id check.

Take pageIndex 1, with ids 20 down to 11 in the grid, and two requests out for page 2, which holds ids 10 down to 1. Under the present lines the first answer gives 20 rows and pageIndex 2. The second appends the same ten again, giving 30 rows and pageIndex 3. The next request is for page 4, so page 3 is lost as well as page 2 being doubled. With the new handling the second answer brings no new id, so the grid stays at 20 rows, pageIndex stays at 2, and page 3 is asked for next.

An obvious alternative is a flag that blocks a second request while one is in flight. There is an isLoadingMore field that invites it. I decide against it because the flag has to be cleared when a request fails or returns nothing, and I would have to check whether the view model delivers anything at all in those cases. If it does not, one failed request ends paging for good. Judging pages by their content needs no such promise, and it also covers requests that come from the player.

So the rule becomes: collect the ids already in paperList, keep only the rows whose id is new, and ignore the page if none remain. For a first page, paperList is cleared before the ids are collected, so leftovers of the previous category cannot suppress anything. A first page that passes the class_id check always keeps at least its first row, which means the early return can only affect later pages. A page that partly overlaps what is shown contributes its new rows and counts as accepted.

There is a cost to this rule. If a genuinely later page consisted entirely of wallpapers already shown, pageIndex would stay put and the same page would be asked for again. That needs the server's order to shift by a whole page between two requests, and the outcome is a grid that stops growing until the category is picked afresh. I prefer that to silently skipping content in the ordinary double-request case.

The second gap is hasMore. Both observers set it to false when a page has fewer than 10 items, but onLoadMore calls loadData without consulting it, and reload does not set it back. Simply reading it in the hook would make matters worse: a category that ended on a page of 7 items would leave hasMore false, and the next category would then be stuck after its first page. The check and the reset have to come together.

I therefore let reload restore hasMore to true, and let every accepted page set it from its own size instead of only ever turning it off. A 7-item page gives false and the hook goes quiet; a 10-item page gives true. The size used is that of the delivered page, before repeated rows are dropped, because a full page with a few overlaps is still a full page and must not be mistaken for the end.

The guard belongs in the hook and not in loadData. The player calls loadData directly and should keep getting a request each time it asks, as it does today. loadData keeps its signature and its body, and its comment now says that it sends the request even past the end, so the next reader does not move the check there by mistake.

The third gap is the position after a switch. When a first page replaces the rows, the observers call setData and leave the recycler alone, so someone who has scrolled far down one category probably lands somewhere in the middle or at the bottom of the next. Scrolling to position 0 right after setData fixes that. It happens when the rows are replaced and not at the moment of the menu pick, because the old rows stay on screen until the new page arrives and jumping in those would look odd.

All of this would have to be written twice if the two observers stayed separate, and the copies could then drift. I move the handling into one function that both observers call. It filters into a new ArrayList and sorts that, where the present code casts the delivered list and sorts it in place, so the list held by the LiveData keeps its delivered order. The rows reach the adapter in the same descending order by id as before.

The menu has the same kind of repetition, and it is what decides when a category starts afresh. Four listeners each hide the menu, set a title, compare classId and call reload, once per set, and initView lists the same strings again. The mapping is easy to misread: the first video entry is id 3, the third is id 1, and on the other side the first is 7 and the third is 5. I put label and id side by side in two four-entry lists and derive both the labels and the clicks from them. Picking the first entry with classId 2 in video mode gives classId 3, the hw_run_class1 title and a request for page 1, in the old lines and the new. Picking the current entry still only closes the menu and sets the title.

One weakness remains. If a user leaves a category with a later page in flight and comes straight back, that late page passes the class_id check and is taken as the first one. The delivered rows carry a category but I see no page number to test, so solving it probably means changing what the view model delivers, which is a separate piece of work. Since hasMore now follows each accepted page, a late short page at least cannot keep paging switched off once a full one is accepted.

Tests should deliver page 2 twice and check that the item count does not change and that the following request is for page 3, once for each LiveData source. They should also check that a 7-item page silences the load-more hook while a direct loadData still requests, that picking another category revives the hook, and that a partly overlapping page adds only its new rows. A small table test over the eight menu entries, comparing title and classId, would protect the mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of wallpapers in a three-column grid, with a drop-down menu that switches
  * between four categories from either the video set or the non-video set. Paging works in a loop.
- * loadData asks WallpaperViewModel for page pageIndex + 1. One of two LiveData observers receives
- * the result and drops it unless its first item belongs to the current classId. It then sorts the
- * page by descending id, replaces or extends paperList, tempList and the adapter, and increments
- * pageIndex. A menu pick changes classId and calls reload, which resets pageIndex to 0 so that the
+ * loadData asks WallpaperViewModel for page pageIndex + 1. Two LiveData observers pass the result
+ * to showPage, which drops it unless its first item belongs to the current classId and at least one
+ * of its wallpapers is new to the grid. It then sorts the new rows by descending id, replaces or
+ * extends paperList, tempList and the adapter, and increments pageIndex. A menu pick changes
+ * classId and calls reload, which resets pageIndex to 0 so that the
  * next accepted page replaces the grid. Views are looked up and listeners wired in
  * onFragmentFirstVisible rather than onCreateView, so every view field stays null until then.
  */
@@ -66,6 +67,11 @@
     private var menuView3: AppCompatTextView? = null
     private var menuView4: AppCompatTextView? = null
 
+    /**
+     * The menu entries from top to bottom, in the same order as the category lists.
+     */
+    private val menuViews get() = listOf(menuView1, menuView2, menuView3, menuView4)
+
     private var titleView: AppCompatTextView? = null
 
     /**
@@ -93,7 +99,8 @@
     private var adapter: RvHomeListAdapter? = null
 
     /**
-     * Set to false once a delivered page holds fewer than 10 items.
+     * Whether the last accepted page was a full one. While false, the adapter's load-more hook
+     * requests nothing; reload sets it back to true.
      */
     private var hasMore = true
 
@@ -123,9 +130,35 @@
 
 
     /**
-     * Static access to the last created fragment while it is not destroyed.
+     * One menu entry: the class_id the server knows it by, and the string resource used both as
+     * its menu label and as the screen title once it is picked.
+     */
+    private class Category(val id: Int, val label: Int)
+
+    /**
+     * Static access to the last created fragment while it is not destroyed, and the two category
+     * sets in menu order.
      */
     companion object {
+
+        /**
+         * A page with fewer items than this is the last one of its category.
+         */
+        private const val FULL_PAGE_SIZE = 10
+
+        // The ids do not follow the menu order.
+        private val VIDEO_CATEGORIES = listOf(
+            Category(3, R.string.hw_run_class1),
+            Category(2, R.string.hw_run_class2),
+            Category(1, R.string.hw_run_class3),
+            Category(4, R.string.hw_run_class4)
+        )
+        private val IMAGE_CATEGORIES = listOf(
+            Category(7, R.string.hw_run_class5),
+            Category(6, R.string.hw_run_class6),
+            Category(5, R.string.hw_run_class7),
+            Category(8, R.string.hw_run_class8)
+        )
 
         private var instance: HwClassFragment? = null
 
@@ -138,7 +171,7 @@
 
 
         /**
-         * With true (the default), pageIndex goes to 0 and page 1 of the current classId is
+         * With true (the default), pageIndex goes to 0, hasMore to true, and page 1 of classId is
          * requested; with false, nothing changes and no request is made. Example: after three
          * pages pageIndex is 3; a menu switch calls reload(), and loadData then asks for page 1.
          */
@@ -153,27 +186,23 @@
                 }
             }
             if (isLoadMoreData) {
+                hasMore = true
                 loadData(isVideo)
             }
         }
 
-        /**
-         * The menu labels come from the same strings that bindClickListeners later writes into the
-         * title, so each entry and its resulting title match.
+        private fun currentCategories() = if (isVideo) VIDEO_CATEGORIES else IMAGE_CATEGORIES
+
+        /**
+         * The menu labels come from the same categories that selectCategory later takes the title
+         * from, so each entry and its resulting title match.
          */
         private fun initView() {
             titleView?.text = title
 
-            if (isVideo) {
-                menuView1?.text = resources.getText(R.string.hw_run_class1)
-                menuView2?.text = resources.getText(R.string.hw_run_class2)
-                menuView3?.text = resources.getText(R.string.hw_run_class3)
-                menuView4?.text = resources.getText(R.string.hw_run_class4)
-            } else {
-                menuView1?.text = resources.getText(R.string.hw_run_class5)
-                menuView2?.text = resources.getText(R.string.hw_run_class6)
-                menuView3?.text = resources.getText(R.string.hw_run_class7)
-                menuView4?.text = resources.getText(R.string.hw_run_class8)
+            val categories = currentCategories()
+            menuViews.forEachIndexed { index, menuView ->
+                menuView?.text = resources.getText(categories[index].label)
             }
 
 
@@ -207,79 +236,26 @@
                     menuLayout?.visibility = View.GONE
                 }
             }
-            // Each entry hides the menu and retitles the screen, but skips reload when its id is
-            // already current. Video entries 1–4 map to classId 3, 2, 1, 4, and non-video entries
-            // map to 7, 6, 5, 8.
-            menuView1?.setOnClickListener {
-                menuLayout?.visibility = View.GONE
-                if (isVideo) {
-                    titleView?.setText(resources.getText(R.string.hw_run_class1))
-                    if (classId == 3) {
-                        return@setOnClickListener
-                    }
-                    classId = 3
-                } else {
-                    titleView?.setText(resources.getText(R.string.hw_run_class5))
-                    if (classId == 7) {
-                        return@setOnClickListener
-                    }
-                    classId = 7
-                }
-                // Resetting the paging lets the first page of the new category replace the grid.
-                reload()
-
-            }
-            menuView2?.setOnClickListener {
-                menuLayout?.visibility = View.GONE
-                if (isVideo) {
-                    titleView?.setText(resources.getText(R.string.hw_run_class2))
-                    if (classId == 2) {
-                        return@setOnClickListener
-                    }
-                    classId = 2
-                } else {
-                    titleView?.setText(resources.getText(R.string.hw_run_class6))
-                    if (classId == 6) {
-                        return@setOnClickListener
-                    }
-                    classId = 6
-                }
-                reload()
-            }
-            menuView3?.setOnClickListener {
-                menuLayout?.visibility = View.GONE
-                if (isVideo) {
-                    titleView?.setText(resources.getText(R.string.hw_run_class3))
-                    if (classId == 1) {
-                        return@setOnClickListener
-                    }
-                    classId = 1
-                } else {
-                    titleView?.setText(resources.getText(R.string.hw_run_class7))
-                    if (classId == 5) {
-                        return@setOnClickListener
-                    }
-                    classId = 5
-                }
-                reload()
-            }
-            menuView4?.setOnClickListener {
-                menuLayout?.visibility = View.GONE
-                if (isVideo) {
-                    titleView?.setText(resources.getText(R.string.hw_run_class4))
-                    if (classId == 4) {
-                        return@setOnClickListener
-                    }
-                    classId = 4
-                } else {
-                    titleView?.setText(resources.getText(R.string.hw_run_class8))
-                    if (classId == 8) {
-                        return@setOnClickListener
-                    }
-                    classId = 8
-                }
-                reload()
-            }
+            menuViews.forEachIndexed { index, menuView ->
+                menuView?.setOnClickListener {
+                    selectCategory(currentCategories()[index])
+                }
+            }
+        }
+
+        /**
+         * Hides the menu and retitles the screen, but skips reload when the category is already
+         * current.
+         */
+        private fun selectCategory(category: Category) {
+            menuLayout?.visibility = View.GONE
+            titleView?.text = resources.getText(category.label)
+            if (classId == category.id) {
+                return
+            }
+            classId = category.id
+            // Resetting the paging lets the first page of the new category replace the grid.
+            reload()
         }
 
         override fun onCreateView(
@@ -371,10 +347,13 @@
                     router.push("/hw_run/dynamic_player", map)
                 }
 
-                // The adapter's load-more hook fetches page pageIndex + 1 of the current category.
+                // The adapter's load-more hook fetches page pageIndex + 1 of the current category,
+                // until a short page has marked the end of it.
                 this@HwClassFragment.adapter?.loadMore = object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        loadData(isVideo)
+                        if (hasMore) {
+                            loadData(isVideo)
+                        }
                     }
 
                 }
@@ -408,70 +387,9 @@
                 })
             }
 
-            // Handles pages from tempListLiveData; the altTempListLiveData observer below applies
-            // the same steps.
-            viewModel.tempListLiveData.observe(this, Observer {
-                // A page is ignored when its first item's class_id (or -1 if that data is null)
-                // differs from classId. This keeps a response for a category the user has just
-                // left out of the grid.
-                if (!it.isNullOrEmpty() && (it[0].data?.class_id ?: -1) == classId) {
-                    // A short page, for example one with 7 items, marks the end of the category.
-                    if (it.size < 10) {
-                        hasMore = false
-                    }
-                    // Sorts the delivered list in place by descending id, so the LiveData's own
-                    // list is reordered as well.
-                    if (it.size > 1) {
-                        (it as MutableList<TempHomeListData>).sortWith(IdDescComparator())
-                    }
-                    // A first page (pageIndex 0) rebuilds paperList and tempList and calls setData
-                    // to replace the rows; later pages are appended with addData.
-                    if (pageIndex == 0) {
-                        paperList.clear()
-                    }
-                    it.forEach { data ->
-                        paperList.add(data.data!!)
-                    }
-                    if (pageIndex == 0) {
-                        tempList.clear()
-                        tempList.addAll(it)
-                        adapter?.setData(it)
-                    } else {
-                        tempList.addAll(it)
-                        adapter?.addData(it)
-                    }
-                    // Only accepted pages are counted; an ignored page leaves pageIndex unchanged,
-                    // so the next request repeats the same page number.
-                    pageIndex++
-                }
-            })
-            // Handles pages from altTempListLiveData the same way, sharing pageIndex, hasMore and
-            // both lists with the observer above.
-            viewModel.altTempListLiveData.observe(this, Observer {
-                if (!it.isNullOrEmpty() && (it[0].data?.class_id ?: -1) == classId) {
-                    if (it.size < 10) {
-                        hasMore = false
-                    }
-                    if (it.size > 1) {
-                        (it as MutableList<TempHomeListData>).sortWith(IdDescComparator())
-                    }
-                    if (pageIndex == 0) {
-                        paperList.clear()
-                    }
-                    it.forEach { data ->
-                        paperList.add(data.data!!)
-                    }
-                    if (pageIndex == 0) {
-                        tempList.clear()
-                        tempList.addAll(it)
-                        adapter?.setData(it)
-                    } else {
-                        tempList.addAll(it)
-                        adapter?.addData(it)
-                    }
-                    pageIndex++
-                }
-            })
+            // Both sources feed the same grid and share pageIndex, hasMore and both lists.
+            viewModel.tempListLiveData.observe(this, Observer { showPage(it) })
+            viewModel.altTempListLiveData.observe(this, Observer { showPage(it) })
 
             // Labels and listeners are set after both observers exist; reload(false) requests
             // nothing and leaves pageIndex as it is.
@@ -491,8 +409,53 @@
         }
 
         /**
+         * Puts a delivered page into the grid. Only accepted pages are counted; an ignored page
+         * leaves pageIndex unchanged, so the next request repeats the same page number.
+         */
+        private fun showPage(page: List<TempHomeListData>?) {
+            // A page is ignored when its first item's class_id (or -1 if that data is null)
+            // differs from classId. This keeps a response for a category the user has just
+            // left out of the grid.
+            if (page.isNullOrEmpty() || (page[0].data?.class_id ?: -1) != classId) {
+                return
+            }
+            val isFirstPage = pageIndex == 0
+            if (isFirstPage) {
+                paperList.clear()
+            }
+            // Two requests sent before the first answer arrives ask for the same page. The second
+            // answer then holds no new id and must not count, or the following page is skipped.
+            val shownIds = paperList.mapTo(hashSetOf()) { paper -> paper.id }
+            val rows = page.filterTo(arrayListOf<TempHomeListData>()) { row ->
+                shownIds.add(row.data!!.id)
+            }
+            if (rows.isEmpty()) {
+                return
+            }
+            // A short page, for example one with 7 items, marks the end of the category. Repeated
+            // rows still count towards the size.
+            hasMore = page.size >= FULL_PAGE_SIZE
+            rows.sortWith(IdDescComparator())
+            rows.forEach { row ->
+                paperList.add(row.data!!)
+            }
+            // A first page replaces the rows and starts at the top; later pages are appended.
+            if (isFirstPage) {
+                tempList.clear()
+                tempList.addAll(rows)
+                adapter?.setData(rows)
+                wallRecycler?.scrollToPosition(0)
+            } else {
+                tempList.addAll(rows)
+                adapter?.addData(rows)
+            }
+            pageIndex++
+        }
+
+        /**
          * Sends classId as a string along with the 1-based page number; for example, pageIndex 2
-         * requests page 3.
+         * requests page 3. The request is sent even when hasMore is false; only the adapter's
+         * load-more hook stops at the end of a category.
          */
         fun loadData(isVideo: Boolean) {
             viewModel.getHomePaperList(isVideo, classId.toString(), pageIndex + 1)
